A dialog that dims its owner always gets an overlay at opacity 0.5, too strong or too weak for some windows. Let a dialog choose its own overlay opacity from 0 to 1, rejecting anything outside that range. Dialogs that state no preference should look as before.

The overlay strength is a field, opacity, but the only way to turn the overlay on is enableTranslucency, which takes no argument, sets translucent to true and writes the literal 0.5f. The field is private, so a subclass cannot adjust it. The upload progress dialog already calls the method in this form, and that call has to keep compiling and keep producing 0.5.

I prefer a second form of enableTranslucency that takes the opacity, with the existing one delegating to it at 0.5f. A separate opacity setter would allow a call order in which the value is set but the overlay is never switched on, or is set first and then overwritten by the 0.5 default. One call that sets both fields together avoids that, and keeps translucent and opacity consistent.

The value needs checking where it is passed in. The class comment says the overlay is set up through reflection, so a bad opacity would probably surface only later, during display, far from the code that chose it. I throw IllegalArgumentException straight away and write the condition as a negated range test, because NaN fails both comparisons and a plain "below 0 or above 1" test would let it through. Both ends, 0 and 1, are accepted. The check comes before either assignment, so a rejected call leaves the dialog as it was.

Today enableTranslucency() leaves opacity at 0.5, and it still does. With the new form, 0.3f stores 0.3 and turns the overlay on, while 1.5f throws and changes nothing; at present neither value can be requested at all. A test should pin down the unchanged default, both end values, and the rejection of -0.1f, 1.5f and NaN. Two comments also need care: the class comment calls the overlay half-transparent, and the field comment says the value becomes 0.5, and neither holds for every dialog any more.

@@ -4,7 +4,7 @@
  * currently displayed, so a new modal dialog can be owned by the one on top instead of by the
  * frame. display pushes a modal dialog before showing it, and hideDialog pops it, so every show
  * must be paired with hideDialog or close2. Optional extras are a timer that closes the dialog
- * after a delay and a half-transparent overlay window set up through reflection.
+ * after a delay and a translucent overlay window set up through reflection.
  */
 package com.belvitor.belroto.client;
 
@@ -65,7 +65,8 @@
     public Dialog dialog;
     private boolean translucent = false;
     /**
-     * Stays at -1 until enableTranslucency sets 0.5, and is only read while translucent is true.
+     * Stays at -1 until enableTranslucency sets it, to 0.5 unless the caller picks another value,
+     * and is only read while translucent is true.
      */
     private float opacity = -1;
     private Window translucentWindow; // Transparent window of the same size as the owner window
@@ -441,8 +442,19 @@
      * Takes effect at the next display, which builds the overlay at opacity 0.5.
      */
     public final void enableTranslucency() {
+        enableTranslucency(0.5f);
+    }
+
+    /**
+     * Same, but with the overlay at the given opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public final void enableTranslucency(float level) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay opacity must be from 0 to 1: " + level);
+        }
         translucent = true;
-        opacity = 0.5f;
+        opacity = level;
     }
 
 }
